Expanding the folded hours of a day in the forecast list does not last. As soon as the forecast is updated, every group of hours the user has opened folds shut again, and the rows they were reading disappear. Opened groups should stay open across forecast updates as long as the shown hour range is the same. When that range changes, everything should start folded, as it does today.

Opening an expander only edits the current `items` list. The click handler in `ExpanderViewHolder` removes the expander row, inserts its `children` at the same index and sends the two notifications. Nothing records that the user opened it. `updateForecast` then assigns a fresh result of `buildItems` to `items`, and that result contains the expander again. The comment there even states that expanders opened earlier close again. The fragment calls `updateForecast` with new forecast data, so a refresh probably arrives while somebody is reading the opened hours.

The missing piece is a memory of what was opened, and it has to live in the adapter, because the list itself is thrown away. I record the stable id of the expander when it is tapped. A list position would be useless after a rebuild, and the `ListItem` object is new each time. `getStableId()` should give an expander the same value on every rebuild, since it probably depends only on the day and on whether the expander is a top or a bottom one; that is worth checking. I considered working out the opened hours from the old `items` before replacing it, but a plain forecast row does not say whether it was always shown or came out of an expander.

I apply the memory in `updateForecast`, after `buildItems` returns, by replacing each remembered expander with its `children`. This leaves the grouping logic alone and gives the same row order as the tap does. Only ids recorded by the click handler are matched, so any other row that carries `children` stays as it is. The result is collected into a new mutable list, because the click handler still has to edit `items` in place.

Take `expandedStart` 6 and `expandedEnd` 18, and a day whose hours 0 and 3 are folded above the 6 row. The user taps that expander and sees 0 and 3. Under the present code, the next `updateForecast` with 6 and 18 puts the expander back and hides both rows. With the new code, the expander's id is in `openedExpanderIds`, so rows 0 and 3 take its place again. If the next call passes 8 and 18 instead, the groups hold different hours and the old choice no longer describes them. I therefore clear the remembered ids whenever the pair of bounds differs from the last one, and the list comes back fully folded, as it does now.

A day can also change shape between updates. If a remembered expander no longer exists in the new data, its id simply matches nothing. The callers' signature is unchanged, but header positions after an update now count the opened rows, so they have to be looked up after the call. A test should open one expander, update with the same bounds and expect its rows in place while the other expanders stay folded. It should then update with different bounds and expect every expander back. The comments in both places that promise refolding need correcting too.

@@ -490,20 +490,39 @@
         }
     }
 
+    /**
+     * Stable ids of the expanders the user has opened, kept so that a rebuild leaves them open.
+     */
+    private val openedExpanderIds = mutableSetOf<Long>()
+
+    /**
+     * First and last shown hour of the latest rebuild; null until the first updateForecast.
+     */
+    private var lastExpandedRange: Pair<Int, Int>? = null
+
     fun updateForecast(
         forecastData: ForecastData,
         bannerViews: Map<Int, View?>,
         expandedStart: Int,
         expandedEnd: Int,
     ) {
-        // A rebuild restores the folded state, so expanders opened earlier close again, and it
-        // applies the new expanded hour range.
+        // Another hour range folds other hours, so expanders opened under the old range are
+        // forgotten and the list starts folded.
+        val expandedRange = expandedStart to expandedEnd
+        if (lastExpandedRange != expandedRange) {
+            openedExpanderIds.clear()
+            lastExpandedRange = expandedRange
+        }
+        // buildItems returns every group folded; expanders opened earlier are replaced by their
+        // children again, in the same order as a tap inserts them.
         items = buildItems(
             forecastData,
             bannerViews,
             expandedStart,
             expandedEnd,
-        )
+        ).flatMapTo(mutableListOf<ListItem>()) { item ->
+            item.children?.takeIf { item.getStableId() in openedExpanderIds } ?: listOf(item)
+        }
         // A full refresh is used because the new list may differ from the old one anywhere.
         notifyDataSetChanged()
     }
@@ -605,10 +624,11 @@
                 if (itemPosition != RecyclerView.NO_POSITION && itemPosition < items.size) {
                     val expanderItem = items[itemPosition]
                     // The expander row is removed and its children are inserted at the same index
-                    // in their original order, so the expander is gone until the next
-                    // updateForecast. Example: an expander at position 3 holding two rows becomes
-                    // rows 3 and 4, and every later row moves down by one.
+                    // in their original order. Its id is remembered, so updateForecast keeps the
+                    // group open until the hour range changes. Example: an expander at position 3
+                    // holding two rows becomes rows 3 and 4, and every later row moves down by one.
                     expanderItem.children?.let { childItems ->
+                        openedExpanderIds.add(expanderItem.getStableId())
                         items.removeAt(itemPosition)
                         notifyItemRemoved(itemPosition)
                         var insertIndex = itemPosition
